On the daily task screen, a task can be submitted twice. If the user reports the same task again before the first submission and the list reload finish, a second identical status change goes to the server. The tapped task is passed through a static index that every instance of the screen shares. When the server rejects a submission with a non-zero status, the user gets no feedback at all, while rejected loads show the status number. The first load and the post-submit reload are two copies of the same request. Each task should be submitted only once at a time, and a rejection should be visible to the user.

The screen loads the day's tasks in onCreate through requestTask. When the unfinished adapter fires its delegate, setProgress stores the index in the static field position. It then calls requestSubmit with type "1" for missiontype "0", or type "2" for missiontype "1". requestSubmit builds its parameters by reading adapter.getList().get(position).getPermissionID(). On status 0 it shows "任务已完成" and calls refreshTasks. That method repeats the URL_DDAILY_TASK request from requestTask, but it does not close the dialog and it logs the reply with whichDay.

Nothing stops the same task from being submitted twice. The adapter list changes only when refreshView runs after the reload. Until then, the task stays in the unfinished list and its delegate can fire again. Take a missiontype "0" task with permissionID "7" that the user reports twice in quick succession. Today this sends two POSTs to URL_ALTER_TASK_STATUS, both with permissionID "7" and type "1". If both succeed, the user sees two "任务已完成" toasts and two reloads run.

The second weakness is how the task reaches requestSubmit. The index goes into a static field, so every instance of the activity shares it. The comment on the field already admits this. requestSubmit then reads the index back instead of taking it as an argument. This happens to work because the lookup runs synchronously inside the delegate call. Still, the data dependency is hidden behind shared state that has no reason to be static. I want the delegate to resolve the DataBean once and pass it straight into the submission. Then the static position field can go.

Third, when requestSubmit gets a non-zero status, it only logs it. Both loads show the raw status number through ToastUtils.show in the same case. So a rejected submission looks to the user like a tap that did nothing. For consistency, I will show the status number there the same way the loads do.

The fourth point is not a bug, but I want to tidy it up while I am in here. requestTask and refreshTasks are the same request with slightly different callbacks. The duplicate guard needs to hook into the reload to know when a submitted task may be reported again. I would rather do that in one place than in two copies. So I fold both into one loadTasks method that takes the permissionID whose submission triggered it, or null for the first load from onCreate.

For the guard I considered disabling the whole list while a submission is running. That would need changes in the adapter, which I do not want to depend on here. I also considered showing the modal progress dialog during submission. I do not know from these lines whether showProgressDialog(true) makes it cancelable, so I cannot rely on it to block taps. A set of pending permissionIDs kept in the activity is self-contained. It also lets two different tasks be submitted independently, which a single boolean flag would not allow.

An ID enters the set when requestSubmit is about to send. If Set.add returns false, the ID is already pending, so the call logs and returns without any request. The ID leaves the set in three cases. The first is when the submission fails with a network error, so the user can try again. The second is when the server answers with a non-zero status. The third is when the reload started by a successful submission finishes, whether it succeeds or fails. I keep the ID in the set between a successful submission and the end of its reload. During that window the list still shows the task as unfinished, and that is exactly when a second tap would be a duplicate.

Each reload removes only its own ID rather than clearing the whole set. Suppose task "7" and task "9" are both submitted. The reload for "7" must not release "9" while the submission for "9" is still in flight. Passing the ID into loadTasks makes that precise. A null ID also identifies the first load, so one parameter does both jobs.

With that parameter, the branches of the old two methods stay as they were. When submittedId is null, loadTasks closes the progress dialog in both callbacks, as requestTask did. That dialog is still opened in onCreate just before the call, and I will reword the comment there because requestTask no longer exists. When submittedId is set, loadTasks writes the same "refreshTasks onError" and "refreshTasks onResponse" log lines as before, with whichDay appended. The parameters, URL, toasts, status check and the call to refreshView stay the same in both paths. The order also stays the same: the dialog closes before parsing, and the reload's log comes after parsing.

refreshView keeps its current shape, including the RefreshDailyTask post and the progress bar calls. It is exercised directly with a JSON bean, so its contract should not move. I remove the pending ID in the reload's response before the status check. That way a non-zero reload status also frees the task.

The delegate now looks up adapter.getList().get(id) once and keeps the DataBean in a local. It logs the missiontype as before and passes the bean to requestSubmit together with "1" or "2". Other missiontypes still send nothing, so the existing comment stays true. requestSubmit reads the permissionID from the bean into a final local. It uses that value both for the request parameter and for the set bookkeeping in the callbacks. This way the callbacks never touch the adapter list, which may have been replaced by then.

For the "7" example, the new flow is as follows. The first report adds "7" to the set and posts type "1". The second report finds "7" already present, logs "requestSubmit skipped, pending = 7" and sends nothing. On status 0, the toast appears and loadTasks("7") runs. Once it answers, "7" is removed and refreshView moves the task according to its new permissionstate. Now suppose the server answers the submission with status 3. Today the user sees nothing. Afterwards the user sees "3", "7" is released, and tapping again retries.

A test should pin down three behaviours. A second submission for the same permissionID is ignored while the first is pending. Different permissionIDs are tracked independently. A failed or rejected submission releases its ID. The existing refreshView expectations, such as "2/5" for states 0, 2, 1, 2 and 5, must keep holding unchanged. The new Set and HashSet types need their java.util imports next to the existing ArrayList and List imports.

@@ -37,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,10 +69,10 @@
      */
     private long whichDay;
     /**
-     * Index of the task last reported by the delegate; being static it is shared by all instances,
-     * and requestSubmit reads it to pick the permissionID.
-     */
-    private static int position;
+     * permissionIDs whose submission has been sent and whose list reload has not finished yet;
+     * requestSubmit ignores further reports for them so a task is not submitted twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +85,8 @@
         mTitle.setText("每日任务");
 //        获得第多少天
         whichDay = AppUtils.sinceWhichDay(App.getInstance().getLoginUser().getDuedate(), TimeUtils.getCurrentDate());
-        // The dialog opened here is closed only by requestTask's callbacks, on error or on
-        // response.
+        // The dialog opened here is closed only by the callbacks of the first loadTasks call, on
+        // error or on response.
         showProgressDialog(true);
 
         adapter = new DailyTaskAdapter(this);
@@ -96,27 +98,30 @@
         adapter.setOnDelegate(new DailyTaskAdapter.OnDelegate() {
             @Override
             public void setProgress(int id) {
-                // Stored first because requestSubmit reads the index from this field when it
-                // builds its parameters.
-                position = id;
-                MLog.d("getMissiontype = " + adapter.getList().get(id).getMissiontype());
+                // The task is resolved once here and handed to requestSubmit directly.
+                DailyTaskBean.DataBean task = adapter.getList().get(id);
+                MLog.d("getMissiontype = " + task.getMissiontype());
                 // Missiontype "0" submits type "1" and "1" submits type "2"; any other missiontype
                 // sends nothing.
-                if (adapter.getList().get(id).getMissiontype().equals("0")) {
-                    requestSubmit("1");
-                } else if (adapter.getList().get(id).getMissiontype().equals("1")) {
-                    requestSubmit("2");
+                if (task.getMissiontype().equals("0")) {
+                    requestSubmit(task, "1");
+                } else if (task.getMissiontype().equals("1")) {
+                    requestSubmit(task, "2");
                 }
             }
         });
 
-        requestTask();
-    }
-
-    /**
-     * 第一次发起请求
-     */
-    private void requestTask() {
+        loadTasks(null);
+    }
+
+    /**
+     * 请求每日任务列表
+     *
+     * @param submittedId null for the first load from onCreate, which closes the progress dialog
+     *                    opened there; otherwise the permissionID whose submission triggered this
+     *                    reload, which is released from pendingIds once the reload finishes
+     */
+    private void loadTasks(final String submittedId) {
 
         OkHttpUtils
                 .post()
@@ -129,16 +134,27 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        stopProgressDialog();
+                        if (submittedId == null) {
+                            stopProgressDialog();
+                        } else {
+                            MLog.d("refreshTasks onError = " + e.toString());
+                            pendingIds.remove(submittedId);
+                        }
                         showToast("网络故障，请检查网络连接");
                     }
 
                     @Override
                     public void onResponse(String response) {
 
-                        stopProgressDialog();
+                        if (submittedId == null) {
+                            stopProgressDialog();
+                        }
                         Gson gson = new Gson();
                         DailyTaskBean bean = gson.fromJson(response, DailyTaskBean.class);
+                        if (submittedId != null) {
+                            MLog.d("refreshTasks onResponse = " + bean.toString() + "\n" + whichDay);
+                            pendingIds.remove(submittedId);
+                        }
                         int status = bean.getStatus();//状态值status
                         if (status == 0) {
                             refreshView(bean);
@@ -153,20 +169,28 @@
     /**
      * 提交完成情况
      *
-     * @param num 提交类型
-     */
-    private void requestSubmit(String num) {
+     * @param task 提交的任务
+     * @param num  提交类型
+     */
+    private void requestSubmit(DailyTaskBean.DataBean task, String num) {
+        final String permissionID = task.getPermissionID();
+        // A task whose submission or following reload is still running is not sent again.
+        if (!pendingIds.add(permissionID)) {
+            MLog.d("requestSubmit skipped, pending = " + permissionID);
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url(getData.URL_ALTER_TASK_STATUS)
                 .addParams("token", App.getInstance().getLoginUser().getToken())
-                .addParams("permissionID", adapter.getList().get(position).getPermissionID())
+                .addParams("permissionID", permissionID)
                 .addParams("type", num)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         MLog.d("requestSubmit onError = " + e.toString());
+                        pendingIds.remove(permissionID);
                         showToast("网络故障，请检查网络连接");
                     }
 
@@ -177,50 +201,14 @@
                         int status = bean.getStatus();
 
                         MLog.d("requestSubmit onResponse = " + bean.toString());
-                        // Only status 0 triggers the toast and the reload; other statuses are
-                        // logged and otherwise ignored.
+                        // Status 0 triggers the toast and the reload, which releases the task
+                        // when it finishes; any other status is shown as the raw number and the
+                        // task is released at once so it can be reported again.
                         if (status == 0) {
                             ToastUtils.show(DailyTaskActivity.this, "任务已完成");
-                            refreshTasks();//刷新界面
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 提交状态后需要刷新界面
-     */
-    private void refreshTasks() {
-
-        // Same request as requestTask, but it neither shows nor closes the progress dialog and
-        // logs the reply together with whichDay.
-        OkHttpUtils
-                .post()
-                .url(getData.URL_DDAILY_TASK)
-                .addParams("token", App.getInstance().getLoginUser().getToken())
-                .addParams("whichday", String.valueOf(whichDay))
-                .build()
-                .execute(new StringCallback() {
-
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        MLog.d("refreshTasks onError = " + e.toString());
-                        showToast("网络故障，请检查网络连接");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-
-
-                        Gson gson = new Gson();
-                        DailyTaskBean bean = gson.fromJson(response, DailyTaskBean.class);
-
-                        MLog.d("refreshTasks onResponse = " + bean.toString() + "\n" + whichDay);
-                        int status = bean.getStatus();//状态值status
-                        if (status == 0) {
-                            refreshView(bean);
+                            loadTasks(permissionID);//刷新界面
                         } else {
+                            pendingIds.remove(permissionID);
                             ToastUtils.show(DailyTaskActivity.this, String.valueOf(status));
                         }
                     }
